The events table only ever grows: every event is inserted and nothing in the store removes rows. On a device that stays offline or keeps failing to send, the database can grow without bound. I want an optional cap on how many events the store keeps, dropping the oldest ones first. When no cap is set, the store should behave exactly as it does now. Callers must be able to set the cap through a public `maxStoredEvents` setting.

Today `insert` serializes `event.getData()` into a blob and puts it into one new row of the `events` table. It logs the returned row id and stops there. `flushPendingEvents` sends every queued event through the same `insert`. So every write path ends in one unconditional row with no upper bound. The store's job is to hold events until something downstream takes them. If that never happens, the table keeps growing for as long as the app runs.

The store already exposes its state as public fields, such as `pendingEvents` and `database`, so the cap fits best as one more public field, `maxStoredEvents`. I make it volatile because it may be set from any thread while `insert` runs on the IO dispatcher. Its default is 0, and any value of zero or less means "keep everything", so current callers see no difference.

The trimming belongs right after `database.insert` succeeds. That single point covers both direct inserts and inserts made from the pending queue. I could count the rows first and then delete the surplus. A single `delete` is simpler and avoids a window between the two statements: it uses the condition `id NOT IN (SELECT id FROM events ORDER BY id DESC LIMIT ?)` with the limit as a bound argument. `id` is the row id, and SQLite gives a new row an id above the largest one present. That makes the lowest ids the oldest events, and those are the ones dropped.

For edge cases, trimming is skipped when the insert returns -1. It is also skipped when `database` is null, because that branch never runs the insert. The number of deleted rows is logged only when it is positive and debug output is on. This matches the existing "insert - id" line in prefix and format. Lowering the cap at runtime trims down to the new size on the next successful insert, not right away. That is acceptable for an analytics buffer. If the cap is raised, nothing is deleted. The serialized data format and the table schema stay as they are.

As an example, take `maxStoredEvents` set to 3, with the table holding ids 1, 2 and 3. Today, inserting one more event returns id 4 and leaves four rows. With the cap, the insert still returns 4. The delete then removes every row whose id is not among 4, 3 and 2, so row 1 goes, and "trim - removed: 1" is logged when debugging is on. With the default of 0, the same insert leaves four rows, exactly as before. A test should open a store, set the cap to a small number, and insert more events than that. It should then check that the table holds exactly the cap's count of rows and that the rows left are the most recent ones. A second case should confirm that a cap of 0 keeps every row.

@@ -56,6 +56,11 @@
      */
     public final ArrayList pendingEvents = new ArrayList<>();
     public final String[] columns = {"id", "data"};
+    /**
+     * Largest number of rows the events table keeps; after each successful insert the oldest rows
+     * beyond it are deleted. Zero or less keeps every row.
+     */
+    public volatile int maxStoredEvents = 0;
 
     public SQLiteEventStore(Context context) {
         // Opens the database in the background
@@ -171,6 +176,20 @@
             SQLiteDatabase database = this.database;
             if (database != null) {
                 insert = database.insert("events", null, values);
+                int limit = this.maxStoredEvents;
+                if (insert != -1L && limit > 0) {
+                    // SQLite gives each new row an id above the largest one present, so the lowest
+                    // ids are the oldest events and are the ones dropped.
+                    int trimmed = database.delete("events",
+                            "id NOT IN (SELECT id FROM events ORDER BY id DESC LIMIT ?)",
+                            new String[]{String.valueOf(limit)});
+                    if (trimmed > 0 && StackAnalyticsService.DebugConfig.enabled) {
+                        String trimMessage = Intrinsics.stringPlus("trim - removed: ", trimmed);
+                        Log.d("StackAnalytics",
+                                new StringBuilder().append("Event").append(" [").append("SQLiteEventStore")
+                                .append("] ").append(trimMessage == null ? "" : trimMessage).toString());
+                    }
+                }
             } else {
                 insert = -1L;
             }
